The handler that applies metronome settings repeats itself. The sound, subdivision and tempo branches each spell out the same sequence for sending an analytics event, differing only in event name and parameters. Sound and beats per bar repeat the same state write, and every branch fetches the metronome component for itself. The numbered locals this produces make it easy to fix one branch and miss another. Each shared step should exist once, so that branches show only what is particular to them. State changes, event names, parameters, their order and the returned value must stay as they are.

The invoke method switches on the kind byte, and each branch applies one setting to the metronome component held by the owner. Three of the branches then report the change through MultiTracker. What differs between those three reports is small: the event name and the parameter list. Everything else is the same text written three times: fetch tempoState, force a null check on it, fetch AnalyticsConfig2.DEFAULT, force a null check on that, and call track with the same trailing null, null and 24.

The cost shows in the names. Because all branches share one method, the locals run metronomeEvents, metronomeEvents2, metronomeEvents3, then analyticsConfig2, analyticsConfig22, analyticsConfig23, and l, l2, l3. A reader has to compare three blocks to be sure that they really agree. If the configuration or the trailing arguments ever have to change, three places must change together, and nothing in the code says so.

There are two smaller repetitions of the same sort. The sound and beats per bar branches both take an hfu out of the component, null-check it and call l with null and the new value. And the component itself is fetched separately in every branch, again under numbered names in two of them.

I want one private method for the analytics call, taking the event name and the parameter list. It reads tempoState from the owner and makes the MultiTracker call with the default configuration. The list stays typed as a raw ArrayList, because that is what the branches already hold and pass, so the track call resolves exactly as it does today. A second private method handles the null-checked state write, and one local fetched before the switch replaces the per-branch component lookups.

I considered going further and folding the equality checks into the shared steps as well. That would be wrong. Sound compares by reference, subdivision compares a byte with a stored int, and tempo deliberately has no check at all, as its comment says. Those differences are the real content of the branches, so they should stay visible there. For the same reason I leave the two StateUpdates.setInt calls alone: each is already a single call, and wrapping it would hide nothing worth hiding. The beats per bar events also stay put, since they go to tempoDialogTracker and share nothing with the MultiTracker path.

The state-write method takes its value as Object. Both a MetronomeSound and an Integer are passed to l today through a raw hfu, so its second parameter is almost certainly Object, and the compiler will settle that immediately. The method can be static because it needs nothing from the handler, whereas the tracking one needs the owner.

Take a subdivision change whose kind is 4 while beatSubdivCount holds 3. At present the comparison is true, 4 is written, a list with one TrackingParam named subdivision and carrying 4 is built, and metronome_subdivision_change goes out with the default configuration. With the shared method the comparison and the write are the same, the same one-element list is handed over, and the same event leaves with the same arguments. If the stored count is already 4, the condition is false both before and after, so there is neither a write nor an event.

For tempo, take a holder with the value 120 when the metronome is already at 120. Today setBpm receives 120 and metronome_bpm_change is sent with 120 and ManualEntry, and that remains so. The branch currently reads the holder's value twice, once before setBpm and once after it. I use the first reading for both purposes. That gives the same number as long as setBpm does not reach back and alter the holder, which it has no reference to do; it is only handed the float.

The order of a few internal steps shifts slightly, so I checked what that can affect. The parameter list is now built before tempoState is null-checked, instead of after. If tempoState were null, the state write would already have happened in both versions, and a NullPointerException would still follow. Fetching the component before the switch is only a field read, so a null component still fails at the point where a branch first uses it. The state write still precedes the analytics call in every branch, which is the ordering that matters.

Nothing else in the program should need to change. ActionInvoker19 casts an action handler to this class and reads its owner, and that field keeps its name and meaning. Both new methods are private, so they add nothing for others to depend on. The existing comments about skipped branches, the tracked byte value and the separate dialog tracker remain accurate, so I keep them where they are.

A test for this should pin down the results per kind and not the helpers. For sound, subdivision and tempo it should check the value stored or set, then the event name and parameters. It should repeat the currently selected sound and subdivision and expect silence, and repeat an unchanged tempo and expect an event. For beats per bar it should expect BeatsChangeEvent followed by TempoChangeEvent on the dialog tracker, and for beat unit only the write. All of those expectations should hold equally against the present code, which makes them a fair guard for the refactor.

@@ -25,69 +25,48 @@
         byte b = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
         MetronomeTempoController metronomeTempoController = this.owner;
+        MetronomeController metronomeController = metronomeTempoController.metronomeComponent;
         switch (b) {
             case 0:
                 MetronomeSound metronomeSound = (MetronomeSound) obj;
                 // Each getClass call here only forces a NullPointerException when its receiver is
                 // null.
                 metronomeSound.getClass();
-                MetronomeController metronomeController = metronomeTempoController.metronomeComponent;
                 // When the chosen sound is already the current one by reference, the branch is
                 // skipped entirely, for both state and analytics.
                 if (metronomeController.soundIndex.getValue() != metronomeSound) {
-                    hfu soundState = metronomeController.soundIndex;
-                    soundState.getClass();
-                    soundState.l(null, metronomeSound);
-                    MetronomeEvents metronomeEvents = metronomeTempoController.tempoState;
-                    metronomeEvents.getClass();
-                    ArrayList l = ComposeUtils13.listBuilder(new DispatchLambda19(metronomeSound, (byte) 19));
-                    AnalyticsConfig2 analyticsConfig2 = AnalyticsConfig2.DEFAULT;
-                    analyticsConfig2.getClass();
-                    MultiTracker.track(metronomeEvents.tracker, "metronome_sound_change", l, analyticsConfig2, null, null, 24);
+                    setState(metronomeController.soundIndex, metronomeSound);
+                    trackMetronomeEvent("metronome_sound_change", ComposeUtils13.listBuilder(new DispatchLambda19(metronomeSound, (byte) 19)));
                 }
                 return unitValue;
             case 1:
                 SubdivisionChange subdivisionChange = (SubdivisionChange) obj;
                 subdivisionChange.getClass();
                 byte b2 = subdivisionChange.kind;
-                MetronomeController metronomeController2 = metronomeTempoController.metronomeComponent;
                 // The change's byte kind is compared with the stored count as an int, so selecting
                 // the current subdivision again, say 4 against 4, writes and tracks nothing.
-                if (b2 != ((Number) metronomeController2.beatSubdivCount.getValue()).intValue()) {
-                    StateUpdates.setInt(b2, metronomeController2.beatSubdivCount, null);
-                    MetronomeEvents metronomeEvents2 = metronomeTempoController.tempoState;
-                    metronomeEvents2.getClass();
-                    ArrayList l2 = new ArrayList<>();
+                if (b2 != ((Number) metronomeController.beatSubdivCount.getValue()).intValue()) {
+                    StateUpdates.setInt(b2, metronomeController.beatSubdivCount, null);
+                    ArrayList params = new ArrayList<>();
                     // The tracked parameter carries the same byte value that was written into
                     // beatSubdivCount.
-                    l2.add(new TrackingParam("subdivision", b2));
-                    AnalyticsConfig2 analyticsConfig22 = AnalyticsConfig2.DEFAULT;
-                    analyticsConfig22.getClass();
-                    MultiTracker.track(metronomeEvents2.tracker, "metronome_subdivision_change", l2, analyticsConfig22, null, null, 24);
+                    params.add(new TrackingParam("subdivision", b2));
+                    trackMetronomeEvent("metronome_subdivision_change", params);
                 }
                 return unitValue;
             case 2:
                 FloatHolder floatHolder = (FloatHolder) obj;
-                MetronomeController metronomeController3 = metronomeTempoController.metronomeComponent;
                 float f = floatHolder.value;
                 // Unlike sound and subdivision, tempo has no equality check: every call sets the
                 // bpm and sends metronome_bpm_change tagged ManualEntry, even when the value is
                 // unchanged.
-                metronomeController3.metronome.setBpm(f);
-                MetronomeEvents metronomeEvents3 = metronomeTempoController.tempoState;
-                float f2 = floatHolder.value;
-                metronomeEvents3.getClass();
-                ArrayList l3 = ComposeUtils13.listBuilder(new MultiActionFunction7(f2, TempoInputMethod.ManualEntry, (byte) 1));
-                AnalyticsConfig2 analyticsConfig23 = AnalyticsConfig2.DEFAULT;
-                analyticsConfig23.getClass();
-                MultiTracker.track(metronomeEvents3.tracker, "metronome_bpm_change", l3, analyticsConfig23, null, null, 24);
+                metronomeController.metronome.setBpm(f);
+                trackMetronomeEvent("metronome_bpm_change", ComposeUtils13.listBuilder(new MultiActionFunction7(f, TempoInputMethod.ManualEntry, (byte) 1)));
                 return unitValue;
             case 3:
                 Integer num = (Integer) obj;
                 num.getClass();
-                hfu beatsPerBarState = metronomeTempoController.metronomeComponent.beatsPerBar;
-                beatsPerBarState.getClass();
-                beatsPerBarState.l(null, num);
+                setState(metronomeController.beatsPerBar, num);
                 TempoDialogTracker tempoDialogTracker = metronomeTempoController.tempoDialogTracker;
                 tempoDialogTracker.getClass();
                 // Beats per bar records BeatsChangeEvent and then TempoChangeEvent on the dialog
@@ -98,10 +77,30 @@
             default:
                 BeatUnitChange beatUnitChange = (BeatUnitChange) obj;
                 beatUnitChange.getClass();
-                hfu beatUnitState = metronomeTempoController.metronomeComponent.beatUnit;
+                hfu beatUnitState = metronomeController.beatUnit;
                 // Beat unit only writes the change's kind into beatUnit and sends no event.
                 StateUpdates.setInt(beatUnitChange.kind, beatUnitState, null);
                 return unitValue;
         }
     }
+
+    /**
+     * Writes the value into the given state. A null state fails with a NullPointerException.
+     */
+    private static void setState(hfu state, Object value) {
+        state.getClass();
+        state.l(null, value);
+    }
+
+    /**
+     * Sends one analytics event through the tempoState tracker with the default configuration.
+     * Only the event name and its parameters differ between the settings that report this way.
+     */
+    private void trackMetronomeEvent(String eventName, ArrayList params) {
+        MetronomeEvents metronomeEvents = this.owner.tempoState;
+        metronomeEvents.getClass();
+        AnalyticsConfig2 analyticsConfig = AnalyticsConfig2.DEFAULT;
+        analyticsConfig.getClass();
+        MultiTracker.track(metronomeEvents.tracker, eventName, params, analyticsConfig, null, null, 24);
+    }
 }
